The reengagement extension offer always reserves 300.dp for its banner, however little height there is. On a phone in landscape, or in a small split-screen window, the decorative picture fills almost everything the user sees first, and the title, the explanation and the button that starts the extension are pushed out of view until the user scrolls. The banner should take less room when height is short and disappear when only a sliver of it would be left. Where there is enough height, the offer should look the same as it does today.

The offer is a scrollable column that starts with an `Image`, followed by an inner column holding the text and the button. The `Image` has a fixed `height(300.dp)`, with `Sizes.contentPaddingLarge` above it and `Sizes.contentPaddingSmall` below it. Nothing in that modifier chain depends on the height that the offer is given, so the banner costs the same in a tall portrait window as in a very short one.

The cause is that the enclosing `Box` only centers its content. It knows its constraints while measuring, but the composition inside it has no access to them, so the code that sets the banner height cannot take the available space into account. Scrolling keeps the rest reachable, so nothing is lost, but the order of importance is wrong. The banner has a null `contentDescription` because it is decoration, yet it is the last thing to give up space.

Take an available height of 360.dp, which is typical for a phone in landscape. At present the banner takes 300.dp of it, and at most 60.dp remain for the two banner paddings and everything that follows. The user probably sees a picture and perhaps the top of the title, with no hint of a button further down. In an 800.dp window the same 300.dp leaves 500.dp, which is comfortable, so that case needs no change.

I want the height to follow from the space that is left after the text has had its share. I reserve 320.dp for the banner paddings, the title, the paragraphs and the button, and give the banner whatever remains, up to the present 300.dp. If less than 96.dp remains, the banner is left out, because a picture squeezed below that would be hard to make out and would still push the text down.

With those numbers, 800.dp leaves 480.dp after the reserve, which is capped at 300.dp, so the result is the same as now. At 500.dp the banner gets 180.dp instead of 300.dp, and the text moves up by 120.dp. At 360.dp only 40.dp remains, which is under the minimum, so `bannerHeightFor` returns null and the banner is not drawn.

The two boundaries deserve a precise reading. The full banner appears from 620.dp upwards, since 620 minus 320 is exactly 300. The smallest banner appears at 416.dp, where exactly 96.dp remains, because the comparison is a strict less-than. At 415.dp the remainder is 95.dp and the banner goes away. A window between 416.dp and 620.dp gets a proportionate picture, with no sudden step from full size to nothing.

To read the available height I replace `Box` with `BoxWithConstraints`, which exposes `maxHeight` to its content and accepts the same `contentAlignment`. The alternative would be the screen height from the configuration, but that describes the whole screen area of the app, not the space this composable receives. If the offer sits in a dialog or under a toolbar, the screen figure would be too generous. The constraint is the value that actually limits the column.

I also considered a banner height that is a plain fraction of the window. With 40 percent, for instance, the full 300.dp would only be reached at 750.dp, so many ordinary portrait phones would get a smaller banner although they have room for the present one. Subtracting a reserve leaves those windows alone and concentrates the reduction where the text is really being crowded out. Pinning the button below the scrolling area would be a larger redesign, and the picture would still dominate.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this offer would therefore fail. I consider that unlikely for a column that scrolls on its own, but the places that host the offer still have to be checked for it. The additional cost of subcomposition is negligible for a screen with one picture and a few texts.

An unbounded height deserves a thought as well. In that case `maxHeight` is infinite, subtracting the reserve leaves it infinite, and the cap turns it into 300.dp, so the calculation itself stays sound. The inner `verticalScroll` does not accept an unbounded height anyway, so this is not a new way to use the composable. It only means that the height function has no special value to trip over.

When the banner is missing, its top padding goes with it, and the title would sit directly against the upper edge of the column. I therefore put a `Spacer` of `Sizes.contentPaddingLarge` in its place, which is the same distance that otherwise separates the banner from the top. The small bottom padding is not needed then, because there is no picture to separate from the title. When the banner is drawn, both paddings stay as they are.

The picture itself needs no new assets. `Image` scales its painter to fit by default, so a lower height shrinks the drawable in proportion and does not crop it. I keep `fillMaxWidth` and `wrapContentHeight` in the same order, so at 300.dp the layout is identical to the present one. The choice between the light and the dark drawable also remains as it is, since it has nothing to do with size.

The 320.dp reserve is an estimate, not a measurement of the text. Long translations or a large font scale can need more, and then the lower part still has to be scrolled into view, just as it does now. Measuring the text first and giving the banner the exact remainder would require a custom layout, which seems out of proportion for a decoration. Naming the three values at the top of the file makes them easy to tune.

I keep the calculation in a plain function that takes a `Dp` and returns a nullable `Dp`, so it can be tested without rendering anything. A test should pin 300.dp for 800.dp and for 620.dp, 180.dp for 500.dp, 96.dp for 416.dp, and null for 415.dp and 360.dp. For the visual side I add two previews, one 500.dp high with the reduced banner and one 360.dp high without it, next to the one that exists. The signature of `ReengagementExtensionComposable` does not change, so its callers need no adjustment, and the only difference they notice is the smaller or absent banner below 620.dp.

@@ -2,15 +2,16 @@
  * Draws the reengagement extension offer. It shows a banner image picked by how bright the
  * background is, a title, two description paragraphs and one button that sends
  * StartExtensionTapped through onEvent. The outer column is 600.dp wide, scrollable and centered
- * in a Box. An inner column adds side padding around the text and the button. All colors come from
- * the given AppColors, so the same code draws both light and dark themes, and a preview shows the
- * dark one.
+ * in a BoxWithConstraints, whose height sets the banner height: the banner shrinks in a short window
+ * and is left out when too little would remain of it. An inner column adds side padding around the
+ * text and the button. All colors come from the given AppColors, so the same code draws both light
+ * and dark themes, and the previews show the dark one, at full height and in two short windows.
  */
 package com.dalvavel.concepts.reengagement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.common.compose.appColorsDark
@@ -37,6 +39,16 @@
 import com.dalvavel.concepts.extensions.lightColor
 import com.dalvavel.concepts.interstitial.R
 import com.dalvavel.concepts.view.extensions.AppColors
+
+// The banner has this height whenever there is enough room for it.
+private val BannerFullHeight = 300.dp
+
+// A banner lower than this would be hard to make out, so it is left out instead.
+private val BannerMinHeight = 96.dp
+
+// Estimated room for the banner paddings, the title, the paragraphs and the button. The banner
+// only gets the height that is left after this.
+private val BannerReservedHeight = 320.dp
 
 
 @Composable
@@ -54,9 +66,11 @@
         else -> R.drawable.reengagement_banner_dark
     }
 
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
+        // Null means that the window is too short for a banner.
+        val bannerHeight = bannerHeightFor(maxHeight)
         // Background comes before verticalScroll, so it paints the column's visible area while the
         // content scrolls behind it whenever it is taller than the space available.
         Column(
@@ -67,21 +81,27 @@
                 .background(Color(colors.background))
                 .verticalScroll(rememberScrollState())
         ) {
-            // A null contentDescription marks the banner as decorative for accessibility. Padding
-            // comes before height, so the 300.dp applies to the image itself, and the large top
-            // and small bottom padding are added outside it.
-            Image(
-                painter = painterResource(id = bgResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        top = Sizes.contentPaddingLarge,
-                        bottom = Sizes.contentPaddingSmall
-                    )
-                    .height(300.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            )
+            if (bannerHeight != null) {
+                // A null contentDescription marks the banner as decorative for accessibility.
+                // Padding comes before height, so bannerHeight applies to the image itself, and
+                // the large top and small bottom padding are added outside it.
+                Image(
+                    painter = painterResource(id = bgResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            top = Sizes.contentPaddingLarge,
+                            bottom = Sizes.contentPaddingSmall
+                        )
+                        .height(bannerHeight)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                )
+            } else {
+                // Without the banner its top padding is gone too, so this keeps the title away
+                // from the upper edge.
+                Spacer(modifier = Modifier.height(Sizes.contentPaddingLarge))
+            }
             // Horizontal padding is applied only here, so the text and the button are inset while
             // the banner above keeps the full column width.
             Column(
@@ -140,6 +160,34 @@
     }
 }
 
+// Returns the banner height that suits the available height, or null when the banner is left out.
+internal fun bannerHeightFor(availableHeight: Dp): Dp? {
+    val remainingHeight = availableHeight - BannerReservedHeight
+    return if (remainingHeight < BannerMinHeight) {
+        null
+    } else {
+        remainingHeight.coerceAtMost(BannerFullHeight)
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 500)
+@Composable
+private fun ReengagementExtensionSmallBannerPreview() {
+    ReengagementExtensionComposable(
+        colors = appColorsDark(),
+        onEvent = {}
+    )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ReengagementExtensionNoBannerPreview() {
+    ReengagementExtensionComposable(
+        colors = appColorsDark(),
+        onEvent = {}
+    )
+}
+
 @Preview
 @Composable
 fun ReengagementExtensionComposablePreview() {
